When a receipt carries several bills, prepareBillPayment gives each bill a CurrencyInfo table that can name payment entries which paid nothing towards it. They appear with zero Total and TotalInCurrency and an empty PaymentForms table, so a bill looks as if it were settled in a currency it never used. A bill's CurrencyInfo should list only the entries that actually covered part of it, for default and non-default entries alike. A bill to which no entry contributed should still get the table, just empty. Amounts, settlement order and listed entries' contents must stay as they are.

The table a bill receives is meant to say which payment parts cover it. That is how the comment at the top of the class puts it, and it is the only sensible reading of a per-bill CurrencyInfo. What prepareBillPayment really does is looser: it lists every entry it looked at, whether or not the bill took anything from it.

The cause is the same in both loops. For a default entry, the code collects the parts the bill takes in pfTab through seven calls to preparePaymentsForm. It then builds newStruct from platnosc.toUdr(), sets the change fields to zero, sums the totals over pfTab and adds newStruct to poz_platnosci. Nothing asks whether pfTab received any part. If it did not, the sums stay at zero, PaymentForms is replaced by an empty table, and the entry is listed all the same.

The second loop, for non-default entries, repeats that block with a single call for type 0. It sits behind a check that billvalue is positive, but that check is made once, before the loop starts. If the first non-default entry pays off the rest of the bill, every non-default entry after it is still turned into a struct and listed, with zero totals. So the presence of an unused currency depends on whether the default entries happened to be sufficient, which is no rule a consumer could reason about.

A small example shows it. Take a default entry with one form of type 0 worth 50, and two non-default entries, A and B, each with one form of type 0, worth 80 and 60. There are two bills, for 100 and then 40, with no fee or interest. The first bill takes 50 from the default entry and 50 from A, and nothing is left to pay when B is reached. Under the present lines its table has three rows, with Total 50, 50 and 0, and B's row has an empty PaymentForms.

The second bill then meets what the first one left: nothing in the default form, 30 in A and 60 in B. It takes 30 from A and 10 from B. Its table today again has three rows, this time with the useless one in front: the default entry with Total 0, then A with 30 and B with 10. With the new rule the first bill lists the default entry and A, and the second lists A and B. The totals on the rows that remain are the same as before, and each bill's rows still add up to 100 and 40.

The right test for whether an entry belongs is whether pfTab is empty, not whether a total is zero. According to its description, preparePaymentsForm only considers forms with a positive Value and takes the smaller of that and the unpaid amount, so a collected part stands for something really taken. Comparing TotalInCurrency with zero would be wrong, because a very small base amount could round to zero in the foreign currency while still paying part of the bill. Emptiness of the list has no such trap.

I could put an isEmpty check in front of each of the two addElement calls and stop there. That would work, but it would leave the rule written twice next to two copies of the same twenty or so lines, and the two copies already share this fault because neither states the rule. I prefer to have one private method, settlePaymentEntry, that settles a bill from one entry, decides whether the entry is listed, and returns the amount still unpaid. Both loops then go through the same decision.

The loops differ only in which form types they settle, so the method needs that as an argument. Default entries go through 0, 4, 2, 1, 3, 5, 6 and non-default ones through 0 alone. I keep these as two constant int arrays in exactly that sequence. The sequence decides which form is used up first, so it must not be sorted or tidied. Each step still hands the unpaid amount on to the next, as the chained assignments do now.

Another way would be to leave the loops alone and sweep zero rows out of poz_platnosci afterwards. That means building structs only to discard them, and it needs a removal operation on the table that I would have to look for. Breaking out of the non-default loop once the bill is paid would handle B in the first bill, but not the exhausted default entry in the second, nor a non-default entry that has no usable form of type 0 and is passed on the way to one that does. Only the check per entry covers all of these.

Leaving an entry out must not disturb the settlement itself. The deductions happen inside preparePaymentsForm, on the forms of the shared entries, and an entry with no collected part has had nothing deducted from it. The early return in settlePaymentEntry therefore only skips the building of the struct, and it still returns billvalue, which is unchanged in that case. Later bills see the same remaining amounts as they do now.

For an entry that is listed, the content stays put. The method makes the same calls on newStruct in the same order: zero Change and ChangeInCurrency, Total and TotalInCurrency summed from the parts, then PaymentForms removed and set again with those parts alone. Rows also keep their relative order, since both loops walk poz_plat_walutowe as before and the default pass still comes first.

One visible consequence deserves a plain statement. A bill whose amount is zero, or one reached when all payments are spent, today still gets a row for each default entry. From now on it gets a CurrencyInfo table with no rows. I keep adding the table to the bill even then, so code that reads the field finds it. Code that assumes a first row, or looks for a base-currency row on every bill, would notice the difference; whoever consumes these structs probably loops over the table, but that still has to be checked.

The comments need to follow. The class comment gains a sentence saying that an entry which pays nothing is not listed when amounts are split, the note above the place where CurrencyInfo is attached says that the breakdown may be empty, and prepareBillPayment gets a short description of this contract. That description also names the case of payment form 7 with a single bill, where the whole table is passed on unsplit, so that nobody expects the filter to apply there.

A test should pin down the two-bill example: the exact rows for each bill, their Totals, and that no listed row has an empty PaymentForms. It should include a default entry with forms of types 4 and 2 that is only partly needed, to show that type 4 is still used before type 2. A third case should pass a bill of zero next to a normal one and expect an empty CurrencyInfo table on the first and an unaffected breakdown on the second.

@@ -5,7 +5,8 @@
  * through TReceiptBillRowConverter. prepareBillPayment walks those bills in list order and fills
  * them from one shared list of payment entries. preparePaymentsForm deducts each bill's share from
  * the entries' payment forms, so a later bill can use only what earlier bills left. Each bill ends
- * up with a CurrencyInfo table describing which payment parts cover it.
+ * up with a CurrencyInfo table describing which payment parts cover it. When amounts are split, an
+ * entry that pays nothing towards a bill is not listed for that bill.
  */
 package pl.com.galnolix.pos72db;
 
@@ -39,6 +40,16 @@
 	 */
 	private static IUdrIdFactory locIdFactory = null;
 
+	/**
+	 * Payment form types settled from default entries, in the order in which they are used up.
+	 */
+	private static final int[] DEFAULT_ENTRY_FORM_TYPES = { 0, 4, 2, 1, 3, 5, 6 };
+
+	/**
+	 * Payment form types settled from non-default entries.
+	 */
+	private static final int[] OTHER_ENTRY_FORM_TYPES = { 0 };
+
 	private static IUdrIdFactory getIdFactory() {
 		return locIdFactory;
 	}
@@ -104,6 +115,12 @@
 		return result;
 	}
 
+	/**
+	 * Adds a CurrencyInfo table to every bill and returns the bills as a table, in list order.
+	 * The table lists only the payment entries that covered some part of the bill, each with the
+	 * parts taken from it. It is empty if no entry paid anything towards the bill. With payment
+	 * form 7 and exactly one bill, currencyInfo is attached whole, without this selection.
+	 */
 	public static UdrTable prepareBillPayment(ArrayList<TBasicUdrStruct> bills, int billFormaPlatnosci, TBaseUdrTable currencyInfo) throws UdrException {
 
 		TBaseUdrTable result=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
@@ -138,50 +155,10 @@
 			TBaseUdrTable poz_platnosci=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);;;
 			for(TPozycjaPlatnosci platnosc:poz_plat_walutowe) {
 				
-				ArrayList<TBasicUdrStruct> pfTab=new ArrayList<TBasicUdrStruct>();
-				
-				// Default entries are settled by form type in the order 0, 4, 2, 1, 3, 5, 6. Each
-				// call returns the still-unpaid amount, and once that reaches zero the later calls
-				// take nothing.
+				// Default entries are settled first. Each call returns the still-unpaid amount, and
+				// once that reaches zero the later entries pay nothing and are not listed.
 				if(platnosc.isDefault) {
-					// rozliczanie kolejnych typów form płatności w ustalonej kolejności
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 0);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 4);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 2);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 1);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 3);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 5);
-					
-					billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 6);
-
-					// The entry's struct gets zero change and Total and TotalInCurrency summed
-					// from the parts this bill took. Its PaymentForms is replaced by those parts
-					// alone.
-					TBasicUdrStruct newStruct=platnosc.toUdr();
-					newStruct.addBigDecimalValue("Change", TNumbersFactory.ZERO.asBigDecimal());
-					newStruct.addBigDecimalValue("ChangeInCurrency", TNumbersFactory.ZERO.asBigDecimal());
-					
-					TBaseUdrTable pfTab1=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-					INumber totalBaseValue=TNumbersFactory.ZERO;
-					INumber totalCurrencyValue=TNumbersFactory.ZERO;
-					for(TBasicUdrStruct s:pfTab) {
-						totalBaseValue=totalBaseValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("Value")));
-						totalCurrencyValue=totalCurrencyValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("ValueInCurrency")));
-						
-						pfTab1.addElement(s);
-					}
-					
-					newStruct.addBigDecimalValue("Total", totalBaseValue.asBigDecimal());
-					newStruct.addBigDecimalValue("TotalInCurrency", totalCurrencyValue.asBigDecimal());
-					newStruct.removeField("PaymentForms");
-					newStruct.addTableValue("PaymentForms", pfTab1);
-					
-					poz_platnosci.addElement(newStruct);
+					billvalue=settlePaymentEntry(billvalue, platnosc, DEFAULT_ENTRY_FORM_TYPES, poz_platnosci);
 				}
 			}
 			
@@ -189,41 +166,65 @@
 			// and then only for forms of type 0.
 			if(billvalue.isPositive()) {
 				for(TPozycjaPlatnosci platnosc:poz_plat_walutowe) {
-					ArrayList<TBasicUdrStruct> pfTab=new ArrayList<TBasicUdrStruct>();
 					if(!platnosc.isDefault) {
-						billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, 0);
-						TBasicUdrStruct newStruct=platnosc.toUdr();
-						newStruct.addBigDecimalValue("Change", TNumbersFactory.ZERO.asBigDecimal());
-						newStruct.addBigDecimalValue("ChangeInCurrency", TNumbersFactory.ZERO.asBigDecimal());
-						
-						TBaseUdrTable pfTab1=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-						INumber totalBaseValue=TNumbersFactory.ZERO;
-						INumber totalCurrencyValue=TNumbersFactory.ZERO;
-						for(TBasicUdrStruct s:pfTab) {
-							totalBaseValue=totalBaseValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("Value")));
-							totalCurrencyValue=totalCurrencyValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("ValueInCurrency")));
-							
-							pfTab1.addElement(s);
-						}
-						
-						newStruct.addBigDecimalValue("Total", totalBaseValue.asBigDecimal());
-						newStruct.addBigDecimalValue("TotalInCurrency", totalCurrencyValue.asBigDecimal());
-						newStruct.removeField("PaymentForms");
-						newStruct.addTableValue("PaymentForms", pfTab1);
-						
-						poz_platnosci.addElement(newStruct);
+						billvalue=settlePaymentEntry(billvalue, platnosc, OTHER_ENTRY_FORM_TYPES, poz_platnosci);
 					}
 				}
 			}
 			
 			// Each bill struct is extended in place with its payment breakdown before being added
-			// to the result.
+			// to the result. The breakdown is empty if no entry paid anything towards the bill.
 			bill.addTableValue("CurrencyInfo", poz_platnosci);
 			
 			result.addElement(bill);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Settles the bill from one payment entry, using up the entry's forms in the given order of
+	 * types. The entry is added to poz_platnosci only if the bill took some part from it.
+	 * Returns the amount still unpaid.
+	 */
+	private static INumber settlePaymentEntry(INumber billvalue, TPozycjaPlatnosci platnosc, int[] formTypes,
+			TBaseUdrTable poz_platnosci) throws UdrException {
+		
+		ArrayList<TBasicUdrStruct> pfTab=new ArrayList<TBasicUdrStruct>();
+		
+		// rozliczanie kolejnych typów form płatności w ustalonej kolejności
+		for(int formType: formTypes) {
+			billvalue=preparePaymentsForm(billvalue, platnosc, pfTab, formType);
+		}
+		
+		// No part was taken, so the entry does not belong to this bill's breakdown.
+		if(pfTab.isEmpty())
+			return billvalue;
+		
+		// The entry's struct gets zero change and Total and TotalInCurrency summed from the parts
+		// this bill took. Its PaymentForms is replaced by those parts alone.
+		TBasicUdrStruct newStruct=platnosc.toUdr();
+		newStruct.addBigDecimalValue("Change", TNumbersFactory.ZERO.asBigDecimal());
+		newStruct.addBigDecimalValue("ChangeInCurrency", TNumbersFactory.ZERO.asBigDecimal());
+		
+		TBaseUdrTable pfTab1=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+		INumber totalBaseValue=TNumbersFactory.ZERO;
+		INumber totalCurrencyValue=TNumbersFactory.ZERO;
+		for(TBasicUdrStruct s:pfTab) {
+			totalBaseValue=totalBaseValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("Value")));
+			totalCurrencyValue=totalCurrencyValue.add(TNumbersFactory.createNumber(s.getFieldBigDecimalValue("ValueInCurrency")));
+			
+			pfTab1.addElement(s);
+		}
+		
+		newStruct.addBigDecimalValue("Total", totalBaseValue.asBigDecimal());
+		newStruct.addBigDecimalValue("TotalInCurrency", totalCurrencyValue.asBigDecimal());
+		newStruct.removeField("PaymentForms");
+		newStruct.addTableValue("PaymentForms", pfTab1);
+		
+		poz_platnosci.addElement(newStruct);
+		
+		return billvalue;
 	}
 
 	/**
